The user profile bean carries three separate nullable flags: contact, friend and stranger. Nothing relates them to one another. A screen that needs to know how this user stands to the current one must combine them itself, and after a friend or contact is added or removed, the stranger flag can still claim the opposite.

Let callers read one clear answer from the three flags, find out when the flags contradict each other, and record a friend or contact change without leaving stranger out of step. The existing getters and setters must keep behaving as they do.

The bean keeps contact, friend and stranger as three independent nullable values, and the comment on getContact says outright that nothing keeps them consistent, so each must be read on its own. That is an honest warning, but it leaves the hard part to every caller. What a profile screen probably wants is one fact, namely what this user is to the current one, and the bean holds it only in pieces.

The cause is simple. setContact, and the setters for the other two flags, each assign a single field and stop. Three flags with three possible values each give twenty-seven combinations, and many of them make no sense, such as friend and stranger both true. The bean accepts them all and offers no opinion on what they mean.

Take a user who arrives with friend false, contact false and stranger true, and who is then added as a friend through setFriend(true). Under the present lines friend becomes true and stranger stays true. Code that looks at friend first treats the user as a friend, while code that looks at stranger first treats the same user as a stranger. With the new operation, markFriend(true) sets friend to true and stranger to false, and resolveRelation() gives FRIEND.

The first piece I want is a single answer, expressed as a small nested enum: FRIEND, CONTACT, STRANGER and UNKNOWN. An enum suits this better than another boolean because there really are more than two outcomes, and better than integer codes because a switch over it reads plainly. UNKNOWN matters because the header says that anything not set stays null, so a sparsely filled profile is a normal state and should not be reported as a stranger.

Precedence needs deciding. Friend comes first, then contact, then stranger. Friend and contact can reasonably both be true, since someone can be in my contacts and also be my friend, so I do not treat that pair as a contradiction; FRIEND is simply the closer of the two. When either is true and stranger is true as well, I trust the positive relation, because a stale stranger flag seems the likelier mistake. That is an inference about how the data goes wrong, and it deserves a check against what the server means by the three flags.

There is one derived case. If friend and contact are both explicitly false and stranger is null, the answer is STRANGER, because both relations have been ruled out. If only one of them is false and the other is null, the answer stays UNKNOWN, since the missing flag could still turn out to be true. If all three are false, the flags deny every possibility, and I return UNKNOWN rather than choose one.

Because resolveRelation() always settles on something, it can hide bad data. So I also want hasRelationConflict(), which is true when friend or contact is true alongside a true stranger, and when all three are explicitly false. A null flag never causes a conflict by itself, because missing information is not contradictory information. A caller could use this to decide that a profile should be fetched again.

The obvious alternative is to make the existing setters do the alignment. I reject it. The bean is an IApiBean, so it is probably filled from a response by a mapper that may call setters in any order, or write the fields directly. If setFriend rewrote stranger, the outcome would depend on that order, and a value the server sent could be silently replaced. Callers who use the setters today would also see different results. The plain setters therefore remain raw storage, and the aligned changes get their own names.

Those are markContact and markFriend. They take a primitive boolean on purpose: recording that a friend was added or removed is a definite event, so null has no meaning there. Each stores its own flag and then calls a shared private step that brings stranger into line. Neither touches the other relation, so removing a friend who is also a contact leaves contact true, stranger becomes false, and the relation falls back to CONTACT.

The delicate case in that step is when neither relation is true and one of them is still null. Suppose friend is true, contact is null and stranger is false, and markFriend(false) is called. The old false on stranger probably rested on the friendship, which is now gone, yet I cannot claim true because contact is unknown. So stranger is cleared to null and the relation reads UNKNOWN. A stranger value that is already true is kept, since ruling out a friendship does nothing to weaken it.

Clearing to null means a caller that unboxes getStranger() directly could fail after a mark call. That hazard already exists for the getter, which returns a Boolean, and the existing accessors do not introduce it anywhere new. I still say so in the comment on the private step and on the field itself, where a maintainer would look.

I avoid get and is prefixes on the new public methods. Some JSON mappers treat such methods as properties, and an extra relation value in a request body would be an unwanted side effect. For the same reason I add no new field: the answer is computed from the three flags each time, so it cannot go stale. One thing still has to be checked. If BaseBean is Serializable and no explicit version id is declared, new non-private methods change the default id, which matters only if serialized instances outlive an app update.

The comments have to follow. The one on getContact says nothing keeps the flags consistent, which stops being the whole truth, so it should explain which accessors are raw and which are coordinated. The header should mention the combined reading as well.

Tests should pin the precedence with friend, contact and stranger all true giving FRIEND, and a fresh bean giving UNKNOWN with no conflict. They should cover two explicit falses with stranger null giving STRANGER, all three false giving UNKNOWN with a conflict, and the unfriend case with contact null leaving stranger null. Walking every combination of the flags through both mark methods and asserting that hasRelationConflict() is false afterwards guards the central promise. A final test should confirm that setFriend(true) still leaves stranger untouched.

@@ -3,6 +3,9 @@
  * display rows, and reports a fixed view type so it can sit in a list handled through
  * ViewTypeProvider. All fields are wrapper types or references, so anything not set stays null
  * except securityLevel, which starts as true.
+ *
+ * The contact, friend and stranger flags are stored as given. They can also be read together as
+ * one Relation, and friend or contact can be changed in a way that keeps stranger in line.
  */
 package com.rallato.clientapp.org.userdetail.bean;
 
@@ -17,6 +20,20 @@
  * 用户详情信息
  */
 public class BaseUserInfoModel extends BaseBean implements ViewTypeProvider, IApiBean {
+    /**
+     * How this user stands to the current one, as read from the contact, friend and stranger flags.
+     */
+    public enum Relation {
+        /**好友，可能同时也是联系人*/
+        FRIEND,
+        /**联系人，且未标记为好友*/
+        CONTACT,
+        /**陌生人*/
+        STRANGER,
+        /**现有标识不足以判断，或相互矛盾*/
+        UNKNOWN
+    }
+
     /**用户账号标识（UserInfo唯一）*/
     private String identifier;
     /**用户账号名称*/
@@ -37,7 +54,7 @@
     private String phone;
     /**省code】*/
     private String provinceCode;
-    /**是否为陌生人*/
+    /**是否为陌生人，markContact、markFriend 会同步更新，无法判断时为 null*/
     private Boolean stranger;
 
     /**展示的信息*/
@@ -52,8 +69,10 @@
     }
 
     /**
-     * contact, friend and stranger are separate nullable flags; nothing here keeps them consistent
-     * with one another, so each must be read on its own.
+     * contact, friend and stranger are separate nullable flags. The plain getters and setters
+     * handle one flag each and never compare it with the others. Use resolveRelation() to read the
+     * three together, and markContact() or markFriend() to change one of them without leaving
+     * stranger out of step.
      */
     public Boolean getContact() {
         return contact;
@@ -63,6 +82,15 @@
         this.contact = contact;
     }
 
+    /**
+     * Records that this user was added to or removed from the contacts and brings stranger in line.
+     * setContact() stores the flag alone.
+     */
+    public void markContact(boolean contact) {
+        this.contact = contact;
+        alignStranger();
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -79,6 +107,15 @@
         this.friend = friend;
     }
 
+    /**
+     * Records that this user became or stopped being a friend and brings stranger in line. The
+     * contact flag is left alone, as a former friend can still be a contact.
+     */
+    public void markFriend(boolean friend) {
+        this.friend = friend;
+        alignStranger();
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -149,6 +186,56 @@
 
     public void setStranger(Boolean stranger) {
         this.stranger = stranger;
+    }
+
+    /**
+     * Reads the three flags as one answer. Friend wins over contact, and both win over stranger.
+     * Without a true flag the user counts as a stranger only if friend and contact are both
+     * explicitly false and stranger is not set; anything else is UNKNOWN.
+     */
+    public Relation resolveRelation() {
+        if (Boolean.TRUE.equals(friend)) {
+            return Relation.FRIEND;
+        }
+        if (Boolean.TRUE.equals(contact)) {
+            return Relation.CONTACT;
+        }
+        if (Boolean.TRUE.equals(stranger)) {
+            return Relation.STRANGER;
+        }
+        if (stranger == null && isKnownUnrelated()) {
+            return Relation.STRANGER;
+        }
+        return Relation.UNKNOWN;
+    }
+
+    /**
+     * True if the flags contradict each other: a friend or contact who is also marked a stranger,
+     * or all three explicitly false. A flag that is not set never counts as a contradiction.
+     */
+    public boolean hasRelationConflict() {
+        if (Boolean.TRUE.equals(friend) || Boolean.TRUE.equals(contact)) {
+            return Boolean.TRUE.equals(stranger);
+        }
+        return Boolean.FALSE.equals(stranger) && isKnownUnrelated();
+    }
+
+    private boolean isKnownUnrelated() {
+        return Boolean.FALSE.equals(friend) && Boolean.FALSE.equals(contact);
+    }
+
+    /**
+     * Derives stranger from friend and contact. While one of them is unknown and neither is true,
+     * an earlier false is no longer backed by anything and is cleared to null; a true is kept.
+     */
+    private void alignStranger() {
+        if (Boolean.TRUE.equals(friend) || Boolean.TRUE.equals(contact)) {
+            stranger = false;
+        } else if (isKnownUnrelated()) {
+            stranger = true;
+        } else if (Boolean.FALSE.equals(stranger)) {
+            stranger = null;
+        }
     }
 
     /**
